While a vehicle is being submitted, the plate step dims to half opacity, but that is only cosmetic. Back, the plate form, the rental checkbox and "No thanks" all still react, so a user can change the vehicle or leave the step while the earlier values are being processed. Please make the screen really inactive for as long as processing lasts, including closing the keyboard, and have it say on screen that the user should wait, in a way screen readers can pick up. When nothing is processing, everything must work as it does today.

The screen has a processing flag, `uiState.processingTF`, and today its main visible use is the `alpha` modifier on the outer `Column`, which goes to 0.5f when the flag equals true and stays at 1f otherwise. A half-transparent screen tells the user that it is inactive, but `alpha` only affects drawing. The comment above that `Column` says as much: the dimming does not block taps.

The controls confirm it. `CustomTopAppBar` sends `NavigationEvent.Back` unconditionally, `AddEditPlateForm` gets `readOnly = false` as a constant, the make callback always reaches `onMakeChange`, the checkbox always calls `onRentalChange`, and the comment on the decline link states that it stays clickable while processing. Only `PrimaryButton` receives the flag, through its `processing` parameter.

This matters because the submitted values and the displayed values can drift apart. The user presses SAVE & CONTINUE, the flag turns true, and the user then picks another make or ticks the rental box. The request already under way probably carries the old values, while the screen shows the new ones. Leaving through Back or "No thanks" is just as awkward, because the flow moves on while a submission is still unresolved.

A tempting solution is one modifier on the outer `Column` that consumes all pointer input while processing. I decide against it for two reasons. It would also stop the middle section from scrolling, so the user could not review what was submitted. It would also miss everything that does not arrive as a touch: a screen reader activates a control through its semantics action, and a hardware keyboard types into whichever field has focus. So I prefer to have each control respect the flag.

To do that consistently, I compute the condition once as `isProcessing`, with the same comparison to true that the `alpha` expression uses now. Every control then reads the same value, and the dimming cannot disagree with the lock. Keeping the explicit comparison means that any value other than true still leaves the screen usable, as it does for the dimming today.

For the form, the parameter I need already exists: `readOnly` can take `isProcessing` instead of the constant false. I also guard `updateMake`, so that a make chosen from a menu that was already open when processing began does not reach `onMakeChange`. What `AddEditPlateForm` does in read-only mode still has to be checked, in particular that it covers the dropdowns as well as the text input and keeps the layout steady when the value flips.

The keyboard needs separate treatment. If the user submits while the plate field has focus, the keyboard can stay open over a form that no longer accepts input. A `LaunchedEffect` keyed on `isProcessing` calls `focusManager.clearFocus()` when the value is true, which takes focus away from the field and normally closes the keyboard. The effect belongs in `LaunchedEffect` rather than directly in the composition, because clearing focus is a side effect and should run once per change, not on each recomposition. When the value returns to false, the effect runs again but does nothing, so focus is not moved under the user.

The rental checkbox is controlled: it shows `isRental`, and a tap only asks the caller for a new value. Dropping the call is therefore enough to keep the box where it is. Suppose `isRental` is false, `processingTF` is true and the user taps the box. Under the present lines `onRentalChange(true)` is called, and a caller that stores the value will then show a ticked box. Under the new lines nothing is called, and the box keeps showing false. With `processingTF` false, the same tap calls `onRentalChange(true)` in both versions.

For the decline link I use the `enabled` parameter of `clickable` rather than an `if` inside the lambda. A disabled `clickable` ignores the tap and also reports the disabled state to accessibility services, which a silent early exit would not do. I cannot assume that `IParkitCheckBox` or `CustomTopAppBar` offer an equivalent parameter, so there I guard the callback instead.

The Continue button needs some care. I leave its `enabled` expression and its `processing` argument alone, because adding the flag to `enabled` could change how the button looks during a submission. Whether `PrimaryButton` already swallows clicks while `processing` is true is something to check, but the guard in `onClick` makes this screen correct either way. For example, with `plateValidTF` true, `plateInUseTF` false and `processingTF` true, `enabled` evaluates to true, and any click that the button lets through reaches `onNavigationEvent` under the present lines. Under the new lines it sends nothing, so a second `NavigationEvent.Continue` cannot leave this composable while the flag is true.

Once the controls stop answering, the screen should say why. I add a short notice, "Please wait while we process your vehicle", as its own small composable, and show it just above the button. The footer sits at the bottom, so the extra line should take its height from the scrolling section and leave the button and the link where they were. The text is marked as a polite live region, which lets a screen reader announce it without interrupting current speech. It is inside the dimmed `Column`, so it is drawn at half opacity too, and I make it bold and centred to keep it readable if it wraps.

Two limits remain. The lambdas use the value from the latest composition, so a tap that lands after the flag flips but before recomposition can still get through. The window is very short, but the caller should not treat this lock as its only protection against duplicate submissions. In addition, the system back gesture does not pass through the top bar's `onBack`, so whoever handles it has to decide separately what it should do during a submission.

The lock also means that the flag must always come back down. If a failed request left `processingTF` at true, the user could previously still tap Back, whereas now the on-screen controls would stay inactive. The caller presumably clears the flag on failure, since otherwise the screen would already stay dimmed, but that path deserves a check.

A Compose UI test should render the screen with `processingTF` true, activate Back, the checkbox, the button and the link, and assert that no callback fires and that the notice is displayed. The same test with the flag false should see each callback fire once for a valid, unused plate, and should find no notice. A further case should focus a field, switch the flag to true and assert that the field loses focus. For design work, I give the notice its own preview, because it takes no state and can render by itself.

@@ -2,7 +2,9 @@
  * Renders the vehicle step of subscription enrollment, where the user enters plate details, can
  * mark the vehicle as a rental, and then continues or declines. AddPlate keeps no state of its
  * own: it reads make, model and color lists from two UI-state objects, passes the caller-owned
- * form to AddEditPlateForm, and reports every user action through callbacks. The screen is a fixed
+ * form to AddEditPlateForm, and reports user actions through callbacks. While uiState is processing
+ * the screen is locked: the form is read-only, no action is reported, and a notice in the footer
+ * asks the user to wait. The screen is a fixed
  * top bar, a scrolling middle section and a footer holding errors and actions. The caller must
  * feed updated state back in, such as the new isRental value or changed lists, for the screen to
  * change.
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,9 @@
  * Stateless screen whose checkbox, error texts and button state all come from parameters. Back and
  * Continue go out through onNavigationEvent, while make changes, the rental toggle and the decline
  * link each have their own callback.
+ *
+ * While uiState.processingTF is true none of these callbacks is called, so the caller has to set it
+ * back to false, on failure as well, for the screen to become usable again.
  */
 @Composable
 internal fun AddPlate(
@@ -59,15 +70,32 @@
     onRentalChange: (Boolean) -> Unit,
     onNoThanks: () -> Unit
 ) {
-    // Dims the whole screen to half opacity only when processingTF equals true, and any other
-    // value keeps it at 1f. The dimming only changes how the screen looks; it does not block taps.
+    // The one condition for the locked state. Only true counts as processing, and any other value
+    // leaves the screen usable.
+    val isProcessing = uiState.processingTF == true
+    val focusManager = LocalFocusManager.current
+
+    // A field that still has focus when processing starts would keep the keyboard open over a
+    // locked form, so the focus is dropped at that moment.
+    LaunchedEffect(isProcessing) {
+        if (isProcessing) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Dims the whole screen to half opacity while processing. The dimming only changes how the
+    // screen looks; it does not block taps, so every control below checks isProcessing itself.
+    // Scrolling stays possible, which lets the user review the submitted values.
     Column(modifier = modifier.fillMaxHeight()
-        .alpha(if (uiState.processingTF == true) 0.5f else 1f))
+        .alpha(if (isProcessing) 0.5f else 1f))
     {
         CustomTopAppBar(
             title = "",
             onBack = {
-                onNavigationEvent(NavigationEvent.Back)
+                // Leaving now would abandon a submission whose result is still open.
+                if (!isProcessing) {
+                    onNavigationEvent(NavigationEvent.Back)
+                }
             }
         )
         // weight(1f) gives this column the height left after the top bar and footer, so a long
@@ -101,7 +129,9 @@
 
             // Make and model choices come from makeModelUIState and colors from AddPlateUIState. A
             // chosen make is passed unchanged to onMakeChange, so the model list only changes if
-            // the caller supplies a new makeModelUIState.
+            // the caller supplies a new makeModelUIState. While processing, the form is read-only
+            // and a make picked from a menu that was already open is dropped, so the submitted
+            // values stay on screen.
             AddEditPlateForm(
                 modifier = Modifier
                     .padding(horizontal = 30.dp)
@@ -111,9 +141,11 @@
                 makes = makeModelUIState.makes,
                 models = makeModelUIState.models,
                 colors = uiState.colors,
-                readOnly = false,
+                readOnly = isProcessing,
                 updateMake = { plateIn ->
-                    onMakeChange(plateIn)
+                    if (!isProcessing) {
+                        onMakeChange(plateIn)
+                    }
                 },
             )
 
@@ -127,11 +159,13 @@
             ) {
                 // The checkbox is controlled by the caller: it shows isRental, and a tap only
                 // calls onRentalChange, so it stays as it is until the caller passes the new value
-                // back.
+                // back. While processing, the tap is dropped and the box keeps showing isRental.
                 IParkitCheckBox(
                     checked = isRental,
                     onCheckedChange = {
-                        onRentalChange(it)
+                        if (!isProcessing) {
+                            onRentalChange(it)
+                        }
                     }
                 )
                 Text(
@@ -164,21 +198,31 @@
                 ErrorMessage(
                     errorMsg = "Plate already exists")
             }
+            // Explains why the controls do not answer. It sits above the button so that the button
+            // and the link keep their place when it appears.
+            if (isProcessing) {
+                AddPlateProcessingNotice()
+            }
             // Enabled only for a valid plate that is not already in use. In-use disables it even
-            // if the plate itself is valid.
+            // if the plate itself is valid. Processing is left out of enabled and handled in
+            // onClick, so the button keeps the look it has for its processing state.
             PrimaryButton(
                 text = "SAVE & CONTINUE",
                 enabled = (uiState.plateValidTF) && (!uiState.plateInUseTF),
                 processing = uiState.processingTF,
                 onClick = {
-                    onNavigationEvent(NavigationEvent.Continue)
+                    // A second Continue must not go out while the first is being processed.
+                    if (!isProcessing) {
+                        onNavigationEvent(NavigationEvent.Continue)
+                    }
                 }
             )
 
-            // The decline link calls onNoThanks directly instead of sending a NavigationEvent, and
-            // it stays clickable while processing.
+            // The decline link calls onNoThanks directly instead of sending a NavigationEvent. It
+            // is disabled while processing, which also reports it as unavailable to screen
+            // readers.
             Text(
-                "No thanks", modifier = Modifier.clickable {
+                "No thanks", modifier = Modifier.clickable(enabled = !isProcessing) {
                     onNoThanks()
                 }, textDecoration = TextDecoration.Underline,
                 style = IParkItAndroidTheme.typography.baseStyle.copy(
@@ -188,6 +232,38 @@
         }
     }
 }
+
+/**
+ * Footer line that asks the user to wait while the vehicle is processed. It is a polite live
+ * region, so a screen reader can announce it without interrupting what it is reading.
+ */
+@Composable
+private fun AddPlateProcessingNotice(
+    modifier: Modifier = Modifier
+) {
+    // Bold and centered because the notice is drawn inside the dimmed screen and may wrap on
+    // narrow devices.
+    Text(
+        "Please wait while we process your vehicle",
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        textAlign = TextAlign.Center,
+        style = IParkItAndroidTheme.typography.baseStyle.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AddPlateProcessingNoticePrev(){
+    unnamed.IParkItAndroidTheme {
+        AddPlateProcessingNotice()
+    }
+}
+
 @Composable
 @Preview
 private fun AddPlatePrev(){
